Saving a second rotation without leaving the rotate screen targets the same output file as the first, so a user cannot keep both a 90 and a 180 degree copy. A later save should go to its own timestamped file whenever the current output path is already taken; the first save keeps its present name.

mPathOut is initialised once with System.currentTimeMillis() when the activity object is created, and the save handler passes that value to startVideoRotateAndScaleWidthMp4Composer each time. Nothing in the handler renews it. The screen probably stays open after a successful save, so a user can pick another tile and save again, and the second job then writes to the path that holds the first result. Cleanup after a cancelled or failed job probably deletes whatever mPathOut names, so abandoning the second save could cost the user the first copy too.

I renew the path in the save handler, and only if a file already exists at mPathOut. Building a new name on every save would be simpler, but it would discard a path that a subclass assigns to this public property before the first save. Renewing it right after success would make mPathOut name a file that does not exist yet, while code reading it afterwards probably expects the finished one. With the check at save time, mPathOut keeps naming the last output until the next save begins.

Take an activity created at 1700000000000. Its first save goes to Rotate_1700000000000.mp4 both now and afterwards. A second save at 1700000060000 goes to Rotate_1700000000000.mp4 again today; with the check, it goes to Rotate_1700000060000.mp4. If the first attempt is cancelled and its partial output removed, no file exists, so the retry reuses the original name.

The new path has to be in place before showDialog(), so that any cleanup started from the dialog refers to the new job. The comment on mPathOut must change as well, because it says that every save shares one file. The only subclass I know of, DirectRotateVideoActivity, calls finish() in onCreate and is unaffected. A test should pin down that two completed saves leave two files, that cancelling the second leaves the first intact, and that an assigned path with no file behind it is still used.

@@ -81,10 +81,10 @@
     lateinit var rotateVideoControls: CustomPlayerControlView
     lateinit var rotateVideoVideoLoading: RelativeLayout
     /**
-     * Built once when the activity object is created, so every save from one instance targets the
-     * same timestamped file.
-     */
-    var mPathOut = "/storage/emulated/0/DCIM/Render/Rotate_" + System.currentTimeMillis() + ".mp4"
+     * Target of the current or next save. It is first built when the activity object is created,
+     * and the save button replaces it when a file already exists there, so an earlier copy is kept.
+     */
+    var mPathOut = createPathOut()
     /**
      * Replaced by the working copy when the intent carries INTENT_VIDEO_PATH; otherwise this
      * default is played and rotated.
@@ -114,6 +114,13 @@
     var mCurrentVideo = 0L
     // 0 = not rotated, 1 = 90, 2 = 270, 3 = 180
     var mVideoRotate = 0
+
+    /**
+     * Builds an output path stamped with the current time in milliseconds.
+     */
+    private fun createPathOut(): String {
+        return "/storage/emulated/0/DCIM/Render/Rotate_" + System.currentTimeMillis() + ".mp4"
+    }
 
     /**
      * Runs on the UI thread because composer callbacks call it. It closes the dialog, deletes the
@@ -391,6 +398,11 @@
                 // Playback is paused before the dialog opens, and the job reads the saved choice
                 // from mVideoRotate.
                 pausePlayer()
+                // A file at mPathOut comes from an earlier save, so this job gets a new path. It is
+                // chosen before the dialog opens, so backing out deletes only the new output.
+                if (File(mPathOut).exists()) {
+                    mPathOut = createPathOut()
+                }
                 mDialogRender?.showDialog()
                 startVideoRotateAndScaleWidthMp4Composer(mPathIn,mPathOut)
             }
